A confirm dialog can take more than one answer. While a button's request is still running, both buttons stay live, so a second press can start the request again or let the other button's action decide the result. If a request delivers several items, a later one replaces the result already stored. Make each dialog settle on one outcome. Neither button should respond while a request runs, and the first result should stand. If a request ends without delivering any result, the buttons must work again so the user can retry.

The click listener in decorateButton has a single check: it returns when the clicked view has no context. Every other press goes straight to buttonInfo.startAction, whatever the dialog is already doing. For a ButtonInfo with an observableFactory, startAction hands the observable to startLoaderAutoKotlin and returns, so there is a period in which the request is running and both buttons still accept presses. Nothing in the listener knows about that period.

The storing side has the same gap. The end of onActionComplete builds callState, stores it with putState and calls dismissAllowingStateLoss, and it does this on every call. In ButtonInfo.startAction the item lambda runs for each item the loader delivers, so an observable with two items probably reaches onActionComplete twice. The second call overwrites the stored set without looking at it.

One concrete case is a positive button with a slow request and a negative button with no factory. The user presses positive, then negative before the response arrives. Today the negative action succeeds at once, callState becomes {Complete, Success}, and the dialog closes as a success although the positive request has not answered. With the change, the first press marks an action as running and disables both buttons, so the second press does nothing and the positive request decides the outcome.

The second case is a request that delivers a non-null item and then null, with an evaluator of the form it != null, which is what ClanMemberActionConfirmPopup passes for its positive button. Today the first item stores {Complete, Success} and the second stores {Complete}. If the dialog's dismissal is reported after the second item, the success is lost. With the change, the second call finds Complete in the stored state and returns, so {Complete, Success} remains. I could put take(1) on the observable instead, but that unsubscribes from the source after its first item and might cut short work the request still has to do. A check where the result is stored leaves the request alone. The isSuccess flag on the button info still follows the latest item, but the dialog's stored outcome does not.

For the running period I want a plain field, m_actionRunning, rather than another State value in the model. The model holds the result so that onStart and onDismiss can read it back, and it probably outlives the fragment instance. A running marker kept there could leave a recreated dialog with dead buttons if its request did not survive as well. A field starts as false in each new instance. It can still be true when the same instance builds its view again, so decorateButton derives isEnabled from it.

Only an action with a factory should set the field. An action without one finishes inside the click, and the stored Complete state covers it from then on. Setting the field in the click listener would also affect overrides of startAction such as the popup's CancelButtonInfo, which may never report back. Setting it in ButtonInfo.startAction, just before the loader starts, keeps it next to the code that knows a request exists. The visible consequence is that a cancel button is also unavailable while a request runs.

Disabling the buttons creates a new obligation, because a request can fail or complete without an item. Neither case runs the item lambda, so without a release the user would be left with two dead buttons where a retry is possible today. I attach doOnUnsubscribe to the observable the factory returns. In RxJava 1 a subscription is unsubscribed after completion and after an error, and also when its owner drops it, so one hook covers every ending. doOnError alone would miss an empty completion, and doOnTerminate would miss a dropped subscription.

That hook can run on whichever thread ends the subscription, and the release touches views. I therefore post it to a Handler on the main looper. If the request did deliver an item, the release may enable the buttons again shortly before the dialog disappears. The listener covers this by also dropping presses once the stored state contains Complete. It checks m_actionRunning as well, because isEnabled alone does not stop a click that is already queued when the button is disabled.

One assumption about the loader still has to be checked: startLoaderAutoKotlin should subscribe to the observable from the factory on each call, including a repeated call with the same loadKey after a failure. If it skipped the subscription, the release would never run. A retry through the same tag already depends on this behaviour, so it probably holds.

A test should press positive with a request that never emits, press both buttons again, and expect the factory to be invoked once and no state to be stored. A second test should emit a passing item followed by a failing one and expect the stored set to remain {Complete, Success}. A third should end the request with an error, and a fourth with an empty completion. After the main looper has run, both should find the buttons enabled and a new press starting the factory again.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -49,6 +51,12 @@
     private lateinit var m_negativeButton: Button
     private lateinit var m_positiveButton: Button
 
+    /**
+     * True while an observable started by one of the buttons is running. Kept out of the model so
+     * that a recreated dialog never starts with its buttons disabled.
+     */
+    private var m_actionRunning: Boolean = false
+
     override fun getViewFromBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         val binding = ConfirmDialogGenericFragmentBinding.inflate(inflater, container, false)
         binding.CONFIRMDIALOGGENERICContainer.let { m_container = it }
@@ -94,9 +102,13 @@
         buttonInfo?.text?.apply {
             button.text = this
             button.visibility = View.VISIBLE
+            button.isEnabled = !m_actionRunning
             button.setOnClickListener {
                 // A click whose view has no context is dropped before any action starts.
                 if (it.context == null) return@setOnClickListener
+                // The dialog has one outcome, so a click is also dropped while an action is
+                // running and once a result is stored.
+                if (m_actionRunning || state.contains(State.Complete)) return@setOnClickListener
                 buttonInfo.startAction(this@ConfirmDialogGenericFragment) { onActionComplete(it) }
             }
         } ?: run {
@@ -123,11 +135,34 @@
         // Success gives {Complete, Success} and failure gives {Complete}; both count as finished
         // for onStart and onDismiss.
         val callState = if (success) EnumSet.of(State.Complete, State.Success) else EnumSet.of(State.Complete)
+        // The first result stands: an observable may deliver more items before the dialog is gone,
+        // and they must not replace the outcome that closed it.
+        if (state.contains(State.Complete)) return
+
         // Kept in the model rather than a field so the state property can read it back in onStart
         // and onDismiss.
         putState(model as RxDefaultAutoModel, callState)
 
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Records whether an observable is running and enables or disables both buttons to match.
+     * Must be called on the main thread.
+     */
+    private fun setActionRunning(running: Boolean) {
+        m_actionRunning = running
+        m_negativeButton.isEnabled = !running
+        m_positiveButton.isEnabled = !running
+    }
+
+    /**
+     * Makes the buttons usable again once an observable has ended, so that an action which failed
+     * or delivered nothing can be retried. The subscription may end on any thread, so the views
+     * are updated through the main looper.
+     */
+    private fun releaseAfterAction() {
+        Handler(Looper.getMainLooper()).post { setActionRunning(false) }
     }
 
     /**
@@ -172,8 +207,11 @@
             // evaluator counts as failure, so a factory without one always calls back false.
             // Without a factory the action succeeds at once.
             observableFactory?.also {
+                // Both buttons stay disabled until the subscription ends. Unsubscribing follows
+                // completion and errors too, so an action without any item also releases them.
+                fragment.setActionRunning(true)
                 fragment.startLoaderAutoKotlin(
-                        { _, _ -> it() },
+                        { _, _ -> it().doOnUnsubscribe { fragment.releaseAfterAction() } },
                         { item ->
                             isSuccess = successEvaluator?.invoke(item) ?: false
                             setComplete(true)
